The bottom navigation bar on the main screen gives no diagnostics. If the item list fails to load, is still loading or comes back empty, the bar just has nothing useful in it, and logcat does not say which case it was or what the error was. A selected item that matches nothing in the list goes unnoticed too, as does a click made while no external listener is attached. We want logcat to explain these situations, once per change rather than on every redraw, with the bar's look and click behaviour unchanged.

MainActivityScreen collects two pieces of state, the nav item list and the selected item, and hands them on to be drawn. The comment above the first one says the collected value is invoked with () to get the list, and that the result may be null. That invocation is where information is lost: a wrapper that can say why there is no list is reduced to a bare nullable list, and nobody records the reason on the way.

The wrapper is probably a Mavericks Async, given that it lives in Mavericks state and is called to obtain a nullable value. An Async has four forms: Uninitialized, Loading, Success and Fail. Invoking a Fail that carries no earlier value gives null, exactly like Uninitialized, and the throwable inside it never reaches anyone. So an outright loading error and a request nobody has made yet probably look identical on the device, and logcat stays silent in both cases.

The click path has a smaller version of the same gap. The handler calls viewModel.onNavItemSelected(it) and then itemClickListener?.onNavItemClick(it). The safe call is right, because the listener is optional, but when somebody wonders why a tap highlighted an item and did nothing more, there is no trace showing whether a listener was attached at that moment.

I put the logging in the screen and not in MainActivityNavList. The screen is the last place that still holds the unreduced value, the selection and the listener together. Logging in the list composable would only ever be able to report that the list is null, which is the symptom and not the cause. It would also drag log output into any other use of that composable that merely wants to draw items.

The calls cannot sit directly in the composable body, since composition may run any number of times and each pass would repeat the message. LaunchedEffect with the observed values as keys fits better: it runs when the screen enters composition and again when a key is no longer equal to its previous value. A redraw with the same state stays quiet. Re-entering composition, for example after the activity is recreated, logs the current state again, which I find useful and not noisy.

The two effects get different keys on purpose. The list effect is keyed on navItemList itself, because moving from Loading to Fail is precisely what it has to report even when the contained value does not change. The selection effect is keyed on navItemList() and selectedItem, so a refresh that keeps the same items while passing through Loading does not repeat the selection message.

Levels follow how surprising each case is. A failure is an error and carries the throwable, so the stack trace lands next to the message. A successful load with no items is a warning, because a navigation bar without destinations is hardly ever intended. Uninitialized, Loading and a normal Success are ordinary progress and stay at debug. Loading and Fail can both hold a previous value, so their messages include the item count, which separates a failed refresh over existing items from a failed first load.

For the selection, I look the item up with indexOf and warn when the result is negative. That relies on whatever equality MainActivityNavItemModel has; if it compares by identity, a freshly rebuilt list with an old selected instance would trigger the warning. Whether the bar's own highlighting uses the same comparison still has to be checked, so the message only claims that the selected item matches none of the items. A null or empty list returns early, because the list message already covers it and a second warning would add nothing. No selection at all is logged at debug, as it is probably normal at startup.

I log indexes and counts and leave the model itself out of the messages. I do not want to depend on it having a readable toString, and a position is enough to identify an item in a short row. The indexes are zero-based, and the wording says index to make that plain. In the click message an index of -1 means the item was not found or there was no list by then.

Take a Fail holding IllegalStateException("boom") and no previous value. Today navItemList() yields null and logcat shows nothing. Afterwards there is one error entry, "Nav item list failed to load, 0 items available", with the exception attached, and the selection effect stays silent. Now take a Success with four items and a tap on the third, with a null listener. Today only the view model hears about it. Afterwards the tap first writes "Nav item at index 2 clicked, no external listener to notify", and once the state follows, "Nav item at index 2 of 4 items is selected".

The click message comes before the two existing calls, so if onNavItemSelected or the listener throws, the last entry under the tag already shows which tap led there. The calls themselves keep their order and arguments. The missing listener is reported at debug and not as a warning, since the parameter is nullable and passing null is legitimate. The file header describes the flow of state and clicks, so it gains a sentence about the logging.

A test should pin down the mapping from state to level: Fail gives one error entry with the same throwable, an empty Success gives a warning, and a filled one gives debug with the right count. It should also check that recomposing with equal state adds no entries, that a selected item absent from a non-empty list warns, and that a click still reaches the view model and then the listener. Plain JVM tests need android.util.Log stubbed or shadowed, because the effects call it directly.

@@ -4,9 +4,12 @@
  * and passes them to MainActivityNavList. MainActivityNavList lays out a thin divider above an
  * evenly spaced row of items. A click travels back up through the screen, which records the
  * selection in the view model and then notifies the optional external listener.
+ * The screen also logs list loading, selection changes and clicks under NAV_BAR_LOG_TAG, so that
+ * an empty or unresponsive bar can be explained from logcat.
  */
 package app.mainactivity.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import mainactivity.MainActivityState
@@ -75,6 +84,57 @@
     }
 }
 
+private const val NAV_BAR_LOG_TAG = "MainActivityNavBar"
+
+// Loading and Fail may still carry an earlier list, so their messages include the item count.
+private fun logNavItemListState(navItemList: Async<List<MainActivityNavItemModel>>) {
+    val count = navItemList()?.size ?: 0
+    when (navItemList) {
+        is Uninitialized -> Log.d(NAV_BAR_LOG_TAG, "Nav item list has not been requested yet")
+        is Loading -> Log.d(NAV_BAR_LOG_TAG, "Nav item list is loading, $count items available")
+        is Fail -> Log.e(
+            NAV_BAR_LOG_TAG,
+            "Nav item list failed to load, $count items available",
+            navItemList.error
+        )
+        is Success -> if (count == 0) {
+            Log.w(NAV_BAR_LOG_TAG, "Nav item list loaded but is empty")
+        } else {
+            Log.d(NAV_BAR_LOG_TAG, "Nav item list loaded with $count items")
+        }
+    }
+}
+
+private fun logSelectedNavItem(
+    list: List<MainActivityNavItemModel>?,
+    selectedItem: MainActivityNavItemModel?
+) {
+    // logNavItemListState already explains a missing or empty list.
+    if (list.isNullOrEmpty()) return
+
+    if (selectedItem == null) {
+        Log.d(NAV_BAR_LOG_TAG, "None of the ${list.size} nav items is selected")
+        return
+    }
+    val index = list.indexOf(selectedItem)
+    if (index < 0) {
+        Log.w(NAV_BAR_LOG_TAG, "Selected nav item matches none of the ${list.size} items")
+    } else {
+        Log.d(NAV_BAR_LOG_TAG, "Nav item at index $index of ${list.size} items is selected")
+    }
+}
+
+// An index of -1 means that the clicked item was not found in the current list.
+private fun logNavItemClick(
+    list: List<MainActivityNavItemModel>?,
+    item: MainActivityNavItemModel,
+    hasListener: Boolean
+) {
+    val index = list?.indexOf(item) ?: -1
+    val outcome = if (hasListener) "notifying the external listener" else "no external listener to notify"
+    Log.d(NAV_BAR_LOG_TAG, "Nav item at index $index clicked, $outcome")
+}
+
 @Composable
 fun MainActivityScreen(
     itemClickListener: NavItemClickListener?
@@ -84,6 +144,15 @@
     // null.
     val navItemList by viewModel.collectAsState(MainActivityState::mainActivityNavItemList)
     val selectedItem by viewModel.collectAsState(MainActivityState::selectedNavItem)
+
+    // Keyed effects log each state change once instead of on every recomposition.
+    LaunchedEffect(navItemList) {
+        logNavItemListState(navItemList)
+    }
+    // Keyed on the list itself, so a reload that keeps the same items does not log again.
+    LaunchedEffect(navItemList(), selectedItem) {
+        logSelectedNavItem(navItemList(), selectedItem)
+    }
 
     Box(
         modifier = Modifier
@@ -96,6 +165,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             selectedItem = selectedItem,
             onClick = {
+                logNavItemClick(navItemList(), it, hasListener = itemClickListener != null)
                 viewModel.onNavItemSelected(it)
                 itemClickListener?.onNavItemClick(it)
             }
